When this packaging test fails it says almost nothing about why. If the client returns a nonzero exit code, the failure shows only the expected and actual codes. Whatever the client and Gradle printed is mixed into the general test output, or lost. If the client returns 0 but writes no archive, the test dies with a bare file-not-found error from opening the zip. The entry checks print the entry names as one long, unsorted line. Failures should show what the client printed and a readable list of the zip's contents. Every existing check must stay as strict as it is.

The test points `user.dir` at a temporary Gradle build and calls `ClientMain.run("package", "-o", zip)`. It then opens the zip and counts entries. The only diagnostic on the run is `assertEquals(0, ...)`. If Gradle rejects the build script, or the plugin fails to resolve the dependency, the report reads "expected: <0> but was: <n>". Whatever the client printed about the cause goes to the shared stdout and stderr, where it lies among the output of every other test, if it is kept at all.

The first improvement is to capture what the client writes during `run`. I swap `System.out` and `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and restore both in the same `finally` that already restores `user.dir`. The captured text then goes into the failure message of the exit-code assertion. The `finally` also prints the text back to the original stdout, so a passing run still shows the client's output in the test report as before.

I keep the result in a local `exitCode` and assert after the `finally`. Asserting inside the `try` would also work. Asserting after it means the streams are already restored when the assertion builds its message, and the message is built from a plain string. No lambda is involved, so I need not worry about effectively-final rules. The existing comment about the `finally` block restoring `user.dir` becomes incomplete, so I update it to mention the standard streams as well.

One limit: capturing the streams this way catches only what the client writes through `System.out` and `System.err` at the time of the call. A logger set up earlier that holds its own reference to the original stream would probably bypass the capture. It does no harm, though. Nothing is lost, because such output still reaches the console as it does today.

The second gap lies between a successful exit and opening the zip. If `run` returns 0 but no file appears at `out.zip`, `new ZipFile(zip.toFile())` throws an I/O exception that names only the path. I add `assertTrue(Files.isRegularFile(zip), ...)` before opening it, with a message that gives the path and the captured client output. This is a new, stricter check rather than a looser one. A run that passed before still passes, because a zip that could be opened was a regular file.

The third gap is the entry assertions. Each passes `names.toString()` as its message, which prints entries in archive order on one line. For a layout with a duplicated `app/App.java` somewhere deep in the tree, that line is hard to scan. I add a small private helper that sorts the names and joins them one per line under a "zip entries:" header. I compute the listing once and pass it to all four assertions. The conditions themselves stay word for word: a count of exactly 1 for `app/App.java` and `lib/Lib.java`, some entry ending in `/commons-lang3-3.18.0.jar`, and no entry ending in `AppTest.java`. Only the message text changes.

For example, suppose the archive holds the entries `lib/src/main/java/lib/Lib.java` and `app/src/main/java/app/App.java` in that order, and the dependency jar is missing. Today the jar assertion fails with the message "[lib/src/main/java/lib/Lib.java, app/src/main/java/app/App.java]". With the change it fails with "zip entries:" followed by the app entry on one indented line and the lib entry on the next, in sorted order. Or suppose Gradle fails and the client returns a nonzero code. Today only the two numbers appear. Afterwards the message says the client exited with that code and is followed by everything the client printed during the run.

The new code needs `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets` and `Collectors` imported, all from the standard library. `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)` both exist on the Java version this file already requires, since it uses `Stream.toList()`. The test's behaviour is otherwise unchanged: same build files, same arguments to `run`, same restoration of `user.dir`.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,27 +41,49 @@
         Path zip = out.resolve("out.zip");
 
         String savedUserDir = System.getProperty("user.dir");
-        // The client packages the folder named by `user.dir`; the finally block restores it even
-        // when `run` throws.
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(captured, true, StandardCharsets.UTF_8);
+        int exitCode;
+        // The client packages the folder named by `user.dir`; the finally block restores it and
+        // the standard streams even when `run` throws.
         System.setProperty("user.dir", root.toString());
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             // `run` returns the exit code instead of exiting the JVM, which lets the test
             // continue.
-            assertEquals(0, ClientMain.run("package", "-o", zip.toString()));
+            exitCode = ClientMain.run("package", "-o", zip.toString());
         } finally {
+            System.setOut(savedOut);
+            System.setErr(savedErr);
             System.setProperty("user.dir", savedUserDir);
+            capture.flush();
+            // Echoes what the client printed so that it still shows in the test report.
+            savedOut.print(captured.toString(StandardCharsets.UTF_8));
         }
+        String clientOutput = captured.toString(StandardCharsets.UTF_8);
+        assertEquals(0, exitCode, "client exited with " + exitCode + "; its output was:\n" + clientOutput);
+        assertTrue(Files.isRegularFile(zip),
+                "client exited with 0 but wrote no zip at " + zip + "; its output was:\n" + clientOutput);
 
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             List<String> names = zipFile.stream().map(ZipEntry::getName).toList();
+            String listing = listing(names);
             // A count of exactly 1 means sources shared by the two projects are not packaged
             // twice.
-            assertEquals(1, names.stream().filter(n -> n.endsWith("app/App.java")).count(), names.toString());
-            assertEquals(1, names.stream().filter(n -> n.endsWith("lib/Lib.java")).count(), names.toString());
-            assertTrue(names.stream().anyMatch(n -> n.endsWith("/commons-lang3-3.18.0.jar")), names.toString());
+            assertEquals(1, names.stream().filter(n -> n.endsWith("app/App.java")).count(), listing);
+            assertEquals(1, names.stream().filter(n -> n.endsWith("lib/Lib.java")).count(), listing);
+            assertTrue(names.stream().anyMatch(n -> n.endsWith("/commons-lang3-3.18.0.jar")), listing);
             // Sources under `src/test` are left out of the zip.
-            assertTrue(names.stream().noneMatch(n -> n.endsWith("AppTest.java")), names.toString());
+            assertTrue(names.stream().noneMatch(n -> n.endsWith("AppTest.java")), listing);
         }
+    }
+
+    /** Lists the zip entries sorted and one per line, so that a failing check shows the whole layout. */
+    private static String listing(List<String> names) {
+        return names.stream().sorted().collect(Collectors.joining("\n  ", "zip entries:\n  ", ""));
     }
 
     private static void write(Path file, String content) throws Exception {
